A hint fragment can only show the page it was created with. The position is taken once and the icon, title and subtitle are filled in when the view is created, so a host that wants to step to another hint has to build and swap in a new fragment. Let a host move an existing hint fragment with `showPosition(int)`. It should update what is on screen, survive the fragment being recreated, and report `false` while changing nothing if no hint has that position. Fragments that never call it must behave as they do today.

The page a hint fragment shows is fixed in two steps. `onCreate` copies the integer from the arguments into `position`, and `onViewCreated` runs a switch over it that sets an icon, a subtitle and a title. Nothing after that looks at `position` again, so the content on screen is decided once per view and never revisited.

The `position` field is public, so a host could be tempted to assign it directly, but that does not work. Take a fragment made with `newInstance(2)`: it shows `ic_launch_foreground` with `hi_product_restrict` and `hi_privacy_restrict`. If a host then writes 3 into `position`, the views stay on the second page, because the switch has already run. If the system later recreates the fragment, `onCreate` reads 2 from the arguments again and the 3 is lost. Moving to another page therefore needs a proper operation that covers the views and the stored value together.

I add `showPosition(int)`, which returns a boolean. It has three duties: decide whether the requested page exists, record the new position where a recreated fragment will find it, and refill the views if there are any. The return value suits a simple next button, because a host can ask for `position + 1` and treat `false` as the end of the hints, without needing to know how many there are.

The first duty is awkward with the present switch. It mixes the question of which positions have a page with the act of writing to the views, so I cannot ask about a position without touching the screen. I could move the switch into a helper and add a separate range check for 1 to 4, but then two places would have to agree whenever a page is added. Instead I turn the four cases into a table, `PAGES`, with one row per page, and let a lookup answer the question. The same row then supplies the three resources, so the check and the content cannot drift apart.

Each row is a plain `int` array holding icon, title and subtitle in that order. A small value class with named fields would read a little better, but it costs a constructor and three fields for something used in exactly one method. The order is stated in the comment over the table and consumed only in `bindPage`, which I consider enough. The present cases set the subtitle before the title, so I have to take care when copying the ids across: `hi_product` and its variants are titles, and `hi_privacy` and its variants are subtitles.

The lookup subtracts 1 from the position, since the first page is position 1, and returns null outside the table. Position 1 gives index 0 and position 4 gives index 3, the last of the four rows. Position 0 gives index -1 and position 5 gives index 4, so both find nothing. Even the smallest `int`, whose subtraction wraps around to the largest, fails the upper bound and is rejected.

For remembering the position I use the arguments bundle. `onCreate` already restores from it, and the comment there explains that arguments are kept when the system recreates the fragment. Writing the new value under `ARG_POSITION` means that path works without new logic. Saving it separately in `onSaveInstanceState` would create a second source, and `onCreate` would then need a rule for which one wins. It would also leave a gap before creation: a position set on a fragment that has not reached `onCreate` would be overwritten by the old argument. With the bundle updated in place, `onCreate` simply reads the newer number.

A fragment made with the plain constructor has no arguments, so `showPosition` has to give it a bundle first. The platform's `setArguments` throws `IllegalStateException` if the fragment is already added and its state has been saved. I do that step before assigning `position` or touching the views, so a refusal leaves the fragment as it was instead of half moved. I mention the exception in the method's comment because a host might call this late in the lifecycle. A fragment that already has arguments does not go through `setArguments`, so it does not meet this restriction.

The views may not exist when the method is called, either because the fragment has not been shown yet or because its view has been destroyed while the fragment itself is kept. I check `getView()` rather than whether `binding` is null, since `binding` could still refer to a view that has gone. When there is no view, storing the position is enough: `onViewCreated` looks the page up from `position` when a new view arrives. When there is a view, `onCreateView` has already run and the binding is set.

With the new code, the fragment from `newInstance(2)` that receives `showPosition(3)` finds index 2. It stores 3 in the arguments and in `position`, sets `baseline_archive_24`, `hi_product_archive` and `hi_privacy_archive`, and returns `true`. After a recreation it starts at 3. A following `showPosition(5)` finds no row and returns `false`, with the third page still on screen and 3 still stored.

An unknown position given at creation is a different matter, and I leave that behaviour alone. Today a value outside 1 to 4 matches no case, so the views keep what the layout gave them, and the null check in `onViewCreated` keeps it that way. I do not let `showPosition(0)` return to that blank state, because once a page has been written the layout's own content has been replaced, and claiming success would be misleading.

Several comments need to follow. The one on `newInstance` says only that factory puts a position into the arguments, which stops being true, and the one on `position` describes it as read only in `onCreate`. The header ties the binding to two particular calls, while now it is also used whenever the fragment has a view.

A test should pin down all four starting positions with their icon, title and subtitle, since the ids move from cases to rows. It should then move a live fragment from 2 to 3 and check the views, recreate it and expect 3, and check that 0 and 5 return `false` and leave everything alone. Two further cases matter: calling `showPosition` before the fragment is added, and calling it on one built with the plain constructor and then recreated.

@@ -2,9 +2,9 @@
  * Shows one hint page chosen by an integer position. newInstance stores the position in the
  * arguments bundle and onCreate reads it back. onCreateView inflates the layout and builds a
  * ConstraintTextImageTextBinding from three child views. onViewCreated then fills the icon, title
- * and subtitle for that position. The binding is assigned in onCreateView and read in
- * onViewCreated, so it is non-null there only because the fragment lifecycle runs those two calls
- * in that order.
+ * and subtitle for that position, and showPosition moves the fragment to another page later. The
+ * binding is assigned in onCreateView and read only while the fragment has a view, so it is
+ * non-null there only because the fragment lifecycle runs onCreateView first.
  */
 package app.home;
 
@@ -29,16 +29,25 @@
 
 public class HintFragment extends Fragment {
     public static final String ARG_POSITION = StringTable.StringHelpers.xorDecode("", "");
+    // One row per page in position order, starting at position 1: icon, title, subtitle.
+    private static final int[][] PAGES = {
+            {R.drawable.baseline_filter_24, R.string.hi_product, R.string.hi_privacy},
+            {R.drawable.ic_launch_foreground, R.string.hi_product_restrict,
+                    R.string.hi_privacy_restrict},
+            {R.drawable.baseline_archive_24, R.string.hi_product_archive,
+                    R.string.hi_privacy_archive},
+            {R.drawable.baseline_store_24, R.string.hi_product_share, R.string.hi_privacy_share},
+    };
     public ConstraintTextImageTextBinding binding;
     /**
-     * Page position read from the arguments in onCreate; it stays 0 when the fragment has no
-     * arguments.
+     * Page position read from the arguments in onCreate and changed by showPosition; without
+     * arguments it stays 0 until showPosition is called.
      */
     public int position;
 
     /**
-     * Only this factory puts the position into the arguments, so a fragment made with the plain
-     * constructor keeps position 0.
+     * Puts the position into the arguments. A fragment made with the plain constructor has no
+     * arguments and keeps position 0 until showPosition is called.
      */
     public static HintFragment newInstance(int position) {
         HintFragment fragment = new HintFragment();
@@ -48,11 +57,41 @@
         return fragment;
     }
 
+    /**
+     * Moves this fragment to another hint page and keeps that page when the fragment is recreated.
+     * Returns false and changes nothing when no page has the given position. Throws
+     * IllegalStateException for an added fragment without arguments whose state is already saved.
+     */
+    public final boolean showPosition(int newPosition) {
+        int[] page = findPage(newPosition);
+        if (page == null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_POSITION, newPosition);
+        position = newPosition;
+        // Without a view there is nothing to fill yet; onViewCreated does it from position.
+        if (getView() != null) {
+            bindPage(page);
+        }
+        return true;
+    }
+
+    @Nullable
+    private static int[] findPage(int position) {
+        int index = position - 1;
+        return index >= 0 && index < PAGES.length ? PAGES[index] : null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are kept when the system recreates the fragment, so reading them here restores
-        // the position after a rebuild.
+        // the position after a rebuild, including one set by showPosition.
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
         }
@@ -94,29 +133,17 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Positions 1 to 4 each pick an icon, title and subtitle. Any other value, including the
-        // default 0, leaves the views as the layout inflated them.
-        switch (position) {
-            case 1:
-                binding.iconImage.setImageResource(R.drawable.baseline_filter_24);
-                binding.subtitleText.setText(R.string.hi_privacy);
-                binding.titleText.setText(R.string.hi_product);
-                break;
-            case 2:
-                binding.iconImage.setImageResource(R.drawable.ic_launch_foreground);
-                binding.subtitleText.setText(R.string.hi_privacy_restrict);
-                binding.titleText.setText(R.string.hi_product_restrict);
-                break;
-            case 3:
-                binding.iconImage.setImageResource(R.drawable.baseline_archive_24);
-                binding.subtitleText.setText(R.string.hi_privacy_archive);
-                binding.titleText.setText(R.string.hi_product_archive);
-                break;
-            case 4:
-                binding.iconImage.setImageResource(R.drawable.baseline_store_24);
-                binding.subtitleText.setText(R.string.hi_privacy_share);
-                binding.titleText.setText(R.string.hi_product_share);
-                break;
+        // A position without a page, including the default 0, leaves the views as the layout
+        // inflated them.
+        int[] page = findPage(position);
+        if (page != null) {
+            bindPage(page);
         }
     }
+
+    private void bindPage(int[] page) {
+        binding.iconImage.setImageResource(page[0]);
+        binding.titleText.setText(page[1]);
+        binding.subtitleText.setText(page[2]);
+    }
 }
